The square is always drawn at half the shorter side of the area it fills, and that size cannot be changed. A view that wants a smaller or larger shape has to fake it with the animated scale, which then no longer starts from 1. Let callers choose the square's size as a fraction of the shorter side when they create the target. Existing callers must keep today's size.

Right now `draw` computes `half` as `Math.min(width, height) / 4f`, so the square's side is always half the shorter side of the area. The comment beside it works this through for a 400 by 300 area: half is 75 and the square spans 150 pixels. The only thing that changes the size is `scale`, and `scale` is an animated value written through `FLOAT_PROPERTY`. A host that wants a square filling most of its view has two options today. It can keep a scale other than 1 as its resting value, which every keyframe set would then have to allow for. Or it can draw into a smaller area than it owns. Neither is a real option. The base size should be a setting of the target, separate from what the animation changes.

I am adding a constructor that takes a size fraction next to the colour and keeps it in a final field. The existing `AnimationTarget(int color)` delegates to it with 0.5f, so the spinner view and the tests that build targets with one argument see the same geometry as before. I prefer a constructor argument to a public mutable field like `scale`. The public fields here are the animated values, and a size that changed in the middle of an animation would be surprising. I am also not adding a fifth animated property. That would mean growing `intValues` or adding another float, and the slot comment on the properties warns that those indexes must stay fixed.

The fraction is validated when the target is built. Values at or below 0 would draw nothing or an inverted rectangle. Values above 1 would overflow the shorter side before any scale is applied. I write the check as a negated range test so that NaN fails it as well and does not slip through a pair of comparisons. The error is an IllegalArgumentException whose message includes the rejected value.

In `draw` the half-side becomes `Math.min(width, height) * sizeFraction / 2f`. For the default this gives the same result as before. With 400 by 300, 300 times 0.5 divided by 2 is 75, matching the old 300 / 4 exactly, because halving a float is exact. With a fraction of 0.8 on the same area, half becomes about 120 and the square spans about 240 pixels. The old code would have drawn 150 pixels regardless. Translation, rotation, scale and alpha all apply after this, so the animated values keep their meaning. The doc comment on `draw` and the worked example in the comment both describe the fixed half-size, so I am rewriting them to mention the fraction and the default.

A test should check that a one-argument target still draws a 150-pixel square in a 400 by 300 area. It should check that a fraction of 1 fills the shorter side. It should also check that 0, a negative value, a value just above 1 and NaN each throw. The property behaviour that `AnimationTest` checks through `intValues` and `scale` does not change.

@@ -44,19 +44,33 @@
      */
     public final int[] intValues = {255, 0, 0, 0};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The side of the square as a fraction of the shorter side of the drawing area. */
+    private final float sizeFraction;
 
     public AnimationTarget(int color) {
+        this(color, 0.5f);
+    }
+
+    /**
+     * Creates a square whose side is sizeFraction times the shorter side of the area it is drawn
+     * in; 0.5 gives the default half-size square. The fraction must be above 0 and at most 1.
+     */
+    public AnimationTarget(int color, float sizeFraction) {
+        if (!(sizeFraction > 0f && sizeFraction <= 1f)) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1]: " + sizeFraction);
+        }
+        this.sizeFraction = sizeFraction;
         paint.setColor(color);
     }
 
     /**
-     * Draws the square, half as wide as the smaller side, centred in width by height and then
-     * moved, turned, scaled and faded by the current values.
+     * Draws the square, with a side of sizeFraction times the smaller side, centred in width by
+     * height and then moved, turned, scaled and faded by the current values.
      */
     public void draw(Canvas canvas, int width, int height) {
-        // For a 400 by 300 area, half = 300 / 4 = 75, so the square spans 150 pixels, which is
-        // half the shorter side.
-        float half = Math.min(width, height) / 4f;
+        // With the default fraction of 0.5 and a 400 by 300 area, half = 300 * 0.5 / 2 = 75, so
+        // the square spans 150 pixels, which is half the shorter side.
+        float half = Math.min(width, height) * sizeFraction / 2f;
         canvas.save();
         // The square is drawn around the origin, so translating first and then rotating and
         // scaling turns and scales it about its own centre.
